The second-hand tax result screen shows its amounts inconsistently. Amounts below one yuan lose their leading zero (half a yuan shows as ".50元"). Large amounts have no thousands separators. On devices whose locale uses a decimal comma, the ".00" is never stripped. The buyer and seller totals can disagree with the parts above them by a fen, because they are rounded separately. When no result arrives, the amount fields keep whatever the layout holds.

Every amount should read clearly and in the same way on every device. Totals should equal the parts shown, and a missing result should show a plain dash.

Today initData only writes to the amount TextViews when the Intent carries a TaxResult. For each of the four taxes it calls formNum on the raw double. For the two totals it calls formNum on the sum of the two raw doubles and puts "合计：" in front. formNum formats through getNumber, strips a trailing ".00" and appends 元. getNumber builds a DecimalFormat with the pattern "#.00" and the device's default symbols.

The "#.00" pattern has no mandatory integer digit, and that causes two problems. Zero comes out as ".00", and formNum already patches that with its empty-string check. Any other amount under one yuan keeps no leading zero: 0.5 becomes ".50", and the screen shows ".50元". The pattern also has no grouping, so a deed tax of 12000 shows as "12000元". On a result screen about house purchases, that is harder to read than it needs to be.

The locale is the second problem, and the comment in getNumber already points at it. With a locale whose decimal separator is a comma, 1500.0 formats as "1500,00". That string never ends with ".00", so formNum shows "1500,00元", and the same tax looks different depending on the phone. The comment says TaxCalculatorActivity.getNumber uses the US symbols. So the input screen and the result screen probably disagree today on such devices.

The third problem is the totals. Each part is rounded to two decimals on its own, and each total is rounded from the unrounded sum, so the two can drift apart. Take a deed tax of 10.004 and a handling fee of 10.004. Each part formats as "10.00" and shows as "10元". Their sum is 20.008, which formats as "20.01" and shows as "合计：20.01元". The user sees 10 plus 10 equal 20.01. The fix is to round each part to the fen first and sum those rounded values. Then the total formats as "20.00", and the screen shows "合计：20元".

I round with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) in a small helper. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 rounds to 2.68 as a person would expect. Converting the raw binary value would not give that. After this step every part is a two-decimal value, and DecimalFormat's own HALF_EVEN rounding never has to decide anything for the parts. Summing two such doubles can leave a tail like 0.30000000000000004, but formatting to two places brings it back to 0.30. I keep formNum's double signature for that reason, so nothing that might call it has to change. BigDecimal.valueOf throws on NaN and infinity, which the old path formatted without complaint. The helper passes such values through untouched, so a bad input can never crash the screen; the calculator probably never produces them.

For getNumber, I considered keeping "#.00" and patching the output in formNum, prepending "0" when the string starts with the decimal point. That would add a third special case to a method that already has two. The cleaner route fixes the pattern itself. "#,##0.00" always writes at least one integer digit, so zero becomes "0.00" and 0.5 becomes "0.50". It also groups thousands. I pass new DecimalFormatSymbols(Locale.US), so the separators are a point and a comma on every device, as the comment says the calculator screen already does. With that, formNum only needs its ".00" check. The equals(".00") branch and the empty-string fallback can no longer trigger, so they go. The comment about ".00" for zero goes with them, and the example comment is updated to the grouped output.

Some examples under the new lines: 1500.0 shows as "1,500元", 1500.5 as "1,500.50元", 0.5 as "0.50元", 0 as "0元" and 12000 as "12,000元". The 12000 case under the old lines showed "12000元", and the 0.5 case showed ".50元". On a device with a decimal-comma locale, 1500.0 used to show "1500,00元"; now it shows "1,500元" there too.

For the missing result, the old code left the layout's own texts in place, so what the user sees depends on whatever placeholder the layout happens to carry. That could even be a sample figure that looks like a real tax. I pull the TaxResult declaration out of the intent check, so result is null both when there is no Intent and when the extra is absent. In that case initData fills every amount field with a dash and returns. Each total field gets the same "合计：" prefix, so the layout of the two total rows stays the same as with real figures. The dash goes in a constant next to price, and formNum is not involved, so no 元 follows the dash. price is still read exactly as before, and it is still null when there is no Intent. The recommendation click passes it on as it does today, so that path does not change. I rewrite the comment in initData to say so.

I also considered showing a toast or closing the screen when no result arrives. That would change navigation, not just presentation, and the task is only about how the amounts read. A dash in each field is the smallest honest display.

The file's header comment describes initData and formNum, so it has to follow. It now mentions the dash, the totals being summed from the rounded parts and the thousands grouping. The sentence about the recommendation button stays as it is. The getNumber comment no longer contrasts the two screens; it says both now use the US symbols.

Nothing else in the activity changes. The button handling in onCreate, the help and back clicks, and the static price handoff in onClick are all outside this work. The labels and the "合计：" prefix are kept character for character, so only the number part of each text changes.

The test that follows a calculation into this screen and reads its texts will see the new strings. Any expectation at or above one thousand yuan now needs the comma, such as "1,500元" rather than "1500元". Cases worth pinning down are an amount below one yuan showing "0.50元", zero showing "0元", and a pair of parts whose rounded sum differs from the rounded raw sum, where the total must equal the shown parts. Under a default locale set to one with a decimal comma, the output must be identical. With no TaxResult extra, all six fields must show the dash, the two totals with their prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows a second-hand tax result. initData reads the TaxResult and the per-square-meter price from
- * the launching Intent and writes each amount into a TextView. It also writes a buyer total (deed
- * tax plus handling fee) and a seller total (business plus income tax). Amounts pass through
- * formNum, which drops a trailing ".00" and appends 元. The recommendation button opens
+ * the launching Intent and writes each amount into a TextView, or a dash for every amount when no
+ * TaxResult arrives. It also writes a buyer total (deed tax plus handling fee) and a seller total
+ * (business plus income tax), both summed from the amounts as rounded to the fen so that they match
+ * the parts shown. Amounts pass through formNum, which groups thousands with commas, drops a
+ * trailing ".00" and appends 元. The recommendation button opens
  * SecondHandHouseActivity with the stored price only when AppContext.isSupportSecondHouse is true,
  * and otherwise gets a grayscale background and no click listener.
  */
@@ -23,12 +25,19 @@
 import com.ralsanex.microestate.secondhandhouse.SecondHandHouseActivity;
 import com.ralsanex.microestate.util.DataCollectionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TaxResultActivity extends TitleActivity implements
 		View.OnClickListener {
 	
 	String price=null;
+
+	// Shown in every amount field when no TaxResult arrives.
+	static final String EMPTY_AMOUNT = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,56 +62,74 @@
 
 	void initData() {
 		Intent intent = getIntent();
-		// A missing TaxResult leaves the layout's texts unchanged, and price may then be null and
+		TaxResult result = null;
+		// Without a TaxResult every amount shows EMPTY_AMOUNT; price may then be null and
 		// is passed on as null.
 		if (intent != null) {
-			TaxResult result = (TaxResult) intent
+			result = (TaxResult) intent
 					.getSerializableExtra("TaxResult");
 			 price = intent.getStringExtra("price");
+		}
 			
-			if (result != null) {
-				setText(R.id.tax_resuilt_deedtax,
-						formNum(result.consumersDeedtax));
-				setText(R.id.tax_resuilt_handingfee,
-						formNum(result.consumersHandlingfee));
-				setText(R.id.tax_resuilt_businesstax,
-						formNum(result.sellerBusinessTax));
-				setText(R.id.tax_resuilt_incometax,
-						formNum(result.sellerIncomeTax));
-				setText(R.id.tax_resuilt_consumers_totle, "合计："
-						+ formNum(result.consumersDeedtax
-								+ result.consumersHandlingfee));
-				setText(R.id.tax_resuilt_sellortotle, "合计："
-						+ formNum(result.sellerBusinessTax
-								+ result.sellerIncomeTax));
-			}
+		if (result == null) {
+			showEmptyAmounts();
+			return;
 		}
+		// Totals add the rounded parts, so they always equal what the parts show.
+		double deedtax = toFen(result.consumersDeedtax);
+		double handlingfee = toFen(result.consumersHandlingfee);
+		double businessTax = toFen(result.sellerBusinessTax);
+		double incomeTax = toFen(result.sellerIncomeTax);
+		setText(R.id.tax_resuilt_deedtax, formNum(deedtax));
+		setText(R.id.tax_resuilt_handingfee, formNum(handlingfee));
+		setText(R.id.tax_resuilt_businesstax, formNum(businessTax));
+		setText(R.id.tax_resuilt_incometax, formNum(incomeTax));
+		setText(R.id.tax_resuilt_consumers_totle, "合计："
+				+ formNum(deedtax + handlingfee));
+		setText(R.id.tax_resuilt_sellortotle, "合计："
+				+ formNum(businessTax + incomeTax));
 
 	}
 
 	String formNum(double number) {
 		String result = getNumber(number);
-		// Example: 1500.00 becomes "1500元", while 1500.50 keeps its decimals as "1500.50元".
-		if (result.endsWith(".00")||result.equals(".00")) {
+		// Example: 1500.00 becomes "1,500元", 1500.50 keeps its decimals as "1,500.50元"
+		// and 0.50 keeps its leading zero as "0.50元".
+		if (result.endsWith(".00")) {
 			result =result.substring(0, result.lastIndexOf("."));	
-		}
-		// "#.00" 格式化 0 时为 ".00"，去掉小数后为空
-		if (result.length() == 0) {
-			result = "0";
 		}
 		return result + "元";
 	}
 
 	private String getNumber(double d) {
-		// Uses the device's default locale symbols, not the US symbols used by
-		// TaxCalculatorActivity.getNumber.
-		DecimalFormat df = new DecimalFormat("#.00");
+		// Uses the US symbols, as TaxCalculatorActivity.getNumber does, so the decimal mark is
+		// always a point and thousands are always split by commas, whatever the device locale.
+		DecimalFormat df = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
 		return df.format(d);
 	}
 
 	void setText(int resId, String text) {
 		TextView textView = (TextView) findViewById(resId);
 		textView.setText(text);
+	}
+
+	// Rounds an amount to the fen the way it is shown; NaN and infinity pass through unchanged.
+	private double toFen(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	void showEmptyAmounts() {
+		setText(R.id.tax_resuilt_deedtax, EMPTY_AMOUNT);
+		setText(R.id.tax_resuilt_handingfee, EMPTY_AMOUNT);
+		setText(R.id.tax_resuilt_businesstax, EMPTY_AMOUNT);
+		setText(R.id.tax_resuilt_incometax, EMPTY_AMOUNT);
+		setText(R.id.tax_resuilt_consumers_totle, "合计：" + EMPTY_AMOUNT);
+		setText(R.id.tax_resuilt_sellortotle, "合计：" + EMPTY_AMOUNT);
 	}
 
 
